The ClientState serializer test only encodes a value where both fields differ from their defaults in isolation. It never writes a fully populated state, and it never decodes a non-zero api_code_version. I want a complete state to round trip through JSON, and the version-only text to decode back to its version.

The clientStateLeavesDefaultsOutAndComesBack test is mostly about what gets left out. It encodes a state with version 0 and a map, and shows that only guild_versions is written and that decoding restores 0. It encodes a state with version 7 and an empty map, and shows that only api_code_version is written. With encodeDefaults on, it shows that a null map comes out as an empty object.

Two things are never checked. The only decode of api_code_version sees the default 0, so a decoder that always returned 0 would still pass. And no test writes both fields with non-default values together, so the order and shape of a complete object are only implied by the encodeDefaults case.

I keep this inside the existing test rather than writing a new one. The test already holds the versions map, the withDefaults Json and the casts the serializer needs, so reusing them keeps the cases next to the defaults behaviour they complement.

The first addition sits right after the version-only encode. It decodes "{\"api_code_version\":7}" and expects apiCodeVersion 7. I deliberately make no claim about guild_versions there. The state was built with an empty map, but what a missing key decodes to is the serializer's default, which this test has not pinned down.

The second addition comes at the end. It builds ClientState(3, 7, versions), which uses the same first argument as the other non-trivial cases. It expects exactly "{\"api_code_version\":7,\"guild_versions\":{\"81\":\"3\"}}". The field order follows the encodeDefaults output already asserted just above. Decoding that text should give version 7 and a map equal to versions.

I also decode the same text with withDefaults. encodeDefaults should only affect writing, so reading must give the same version. If a future configuration change leaked into decoding, this line would catch it. No existing assertion changes; these only add coverage.

@@ -127,6 +127,8 @@
         ClientState versionOnly = new ClientState(3, 7, Collections.emptyMap());
         // An empty map also counts as a default, so only version 7 is written.
         assertEquals("{\"api_code_version\":7}", JSON.encodeToString(ClientStateSerializer.INSTANCE, versionOnly));
+        // Decoding that text gives version 7 back rather than the default.
+        assertEquals(7, ((ClientState) JSON.decodeFromString(ClientStateSerializer.INSTANCE, "{\"api_code_version\":7}")).apiCodeVersion);
         // This is a copy of JSON with encodeDefaults on; the builder lambda returns Unit to
         // satisfy the Kotlin function type.
         Json withDefaults = JsonKt.Json(JSON, builder -> {
@@ -136,6 +138,15 @@
         // With defaults encoded, a null map still comes out as an empty object.
         assertEquals("{\"api_code_version\":0,\"guild_versions\":{}}",
                 withDefaults.encodeToString(ClientStateSerializer.INSTANCE, new ClientState(0, 0, null)));
+
+        // With both fields set, both are written in order and both come back.
+        String fullJson = JSON.encodeToString(ClientStateSerializer.INSTANCE, new ClientState(3, 7, versions));
+        assertEquals("{\"api_code_version\":7,\"guild_versions\":{\"81\":\"3\"}}", fullJson);
+        ClientState full = (ClientState) JSON.decodeFromString(ClientStateSerializer.INSTANCE, fullJson);
+        assertEquals(7, full.apiCodeVersion);
+        assertEquals(versions, full.guildVersions);
+        // encodeDefaults only affects writing, so the copy reads the same text to the same version.
+        assertEquals(7, ((ClientState) withDefaults.decodeFromString(ClientStateSerializer.INSTANCE, fullJson)).apiCodeVersion);
     }
 
     @Test
